The on-site/off-site location record keeps the total, active, inactive and idle resource counts as untyped values. Depending on the payload, Gson hands back a Double, a String or a map. Any screen that wants to show or compare these counts has to repeat the same type checks and casts, and a careless cast throws at runtime.

The record should offer each of the four counts as a plain whole number. It should accept either numeric or textual input. It should return a clear "no count" value when the field is absent or unusable. The raw accessors and the JSON mapping must stay exactly as they are.

Today the four resource fields, `totalresources`, `activeresources`, `inactiveresources` and `idleresources`, are declared as `Object` with their `@SerializedName` keys. Their getters return that `Object` untouched. The doc comment on `activeresources` already spells out the consequence. Gson's default object adapter turns a JSON number into a `Double`, a JSON string into a `String` and a JSON object into a map. Callers are therefore told to check the type before casting. The model accepts whatever the server sends, which is deliberate, but it leaves every consumer to do the interpretation itself.

That interpretation is the real gap. Take a location whose payload carries `"TOTALRESOURCES": 12`. `getTotalresources()` returns `Double` 12.0. Code that reasonably casts to `Integer` throws a `ClassCastException`. Code that casts to `Double` works until some endpoint sends `"TOTALRESOURCES": "12"`, and then it throws. Code that calls `toString()` and shows the result prints "12.0" for a plain count. None of these failures show up in the model; they show up wherever a count is displayed.

I want the model to own this conversion once, next to the fields it reads. I will add four getters: `getTotalResourceCount`, `getActiveResourceCount`, `getInactiveResourceCount` and `getIdleResourceCount`. Each returns an `int` and delegates to one private static helper, `toCount(Object)`. Each getter sits directly after the setter of the field it reads, so the typed view lives beside the raw accessors.

I also considered changing the field types to `int` or `Integer`. `locationext` already shows that route: it is a primitive `int`, and its comment notes that a missing or null value leaves it at 0. Doing the same here would change how Gson parses the payload. A non-numeric textual count or an object in that slot would then make deserialisation of the whole `MTILocationModel` list fail, instead of degrading one field. It would also change the return type of the public getters and setters, which other code may depend on. Keeping the `Object` fields and adding a derived view avoids both problems. The stored format and every existing accessor stay as they are.

The helper needs a sentinel for "no count". Zero is a legitimate count for idle or inactive resources, so reusing it would hide the difference between "none" and "unknown". I return -1 instead, since a real resource count is never negative. For the same reason, a negative value that does arrive is treated as unusable and also yields -1. Callers can then test `< 0` and show a placeholder.

The accepted inputs follow the types the field comment lists. Any `Number` goes through `doubleValue()`. That covers Gson's `Double` and any other number a caller may have stored through the setters. A `String` is trimmed first. If it is then empty, the result is -1; otherwise it goes through `Double.parseDouble` inside a catch for `NumberFormatException`, so text such as "n/a" yields -1 rather than an exception. Anything else also yields -1, including null, a `Boolean` and the map Gson builds from a JSON object.

After parsing I reject `NaN`, infinities and negatives. The remaining value is cast with `(int)`, which truncates toward zero. So 3.0 becomes 3, and a fractional 2.7 becomes 2. A value above `Integer.MAX_VALUE` saturates at `Integer.MAX_VALUE` under the Java narrowing rules, which is harmless for a resource count.

I parse text through `Double.parseDouble` rather than `Integer.parseInt` for consistency with the numeric path. If the server serialises counts as "12.0", `Integer.parseInt` would reject the text even though the same value sent as a number is accepted. Using the same double path for both means that `12`, `12.0`, `"12"` and `" 12.0 "` all give 12.

Here are the concrete cases. With `"IDLERESOURCES": 4` in the payload, the field holds `Double` 4.0. Today the caller gets that `Object` and must cast it. With the new getter, `getIdleResourceCount()` returns 4. With `"INACTIVERESOURCES": ""`, the field holds an empty `String`. Today a numeric parse in the caller would throw. The new getter returns -1. With the key missing entirely, the field stays null. Today the caller has to null-check; the new getter returns -1.

The class-level comment currently says only that these fields are typed `Object` so Gson keeps whatever arrives. I will add a sentence saying the four counts can also be read as plain ints. The field comment on `activeresources` would become misleading if it still told every caller to check the type before casting. I will reword it so the warning applies to the raw getter, and point to the count getters, which do the check and return -1 when no count can be read. `colour` and the two LASTFILE ids keep their `Object` handling untouched. They are not counts, and converting them is not part of this need.

Nothing existing changes behaviour. The raw getters and setters, both constructors, `isSelected`, and the annotations all stay the same. Gson serialises fields, not methods, so the new getters add no keys to outgoing JSON. The existing usages continue to compile unchanged: setting the location id and description, reading `getLocationdesc()` and `isSelected()`, and constructing the record with `new Lstonsite(locationId, description)` in the test support. Records built through the two-argument constructor have all four counts null, so each new getter returns -1 for them.

A test should pin down the conversion table through the public getters, using the setters to place values. The numeric cases are `setTotalresources(12.0)` giving 12 and `setActiveresources(2.7)` giving 2. For text, `setIdleresources(" 5 ")` should give 5 and `setInactiveresources("12.0")` should give 12. Each of these should give -1: `"abc"`, `""`, `-3.0`, `Double.NaN`, `Boolean.TRUE` and an empty map. A freshly constructed `Lstonsite(locationId, description)` should report -1 for all four counts. One further assertion should confirm that the raw getter still returns the exact object passed to the setter, so the typed view never replaces the stored value.

@@ -3,7 +3,8 @@
  * upper-case keys such as LOCATIONID and LOCATIONDESC onto fields. MTILocationModel holds lists of
  * it under both its on-site and off-site keys. Besides the server fields, it carries isSelected
  * for marking a location in the interface. The resource counts, colour and the two LASTFILE ids
- * are typed Object, so Gson keeps whatever JSON type arrives.
+ * are typed Object, so Gson keeps whatever JSON type arrives. The four resource counts can also be
+ * read as plain ints through count getters that accept either a numeric or a textual value.
  */
 package edu.lormelia.onehealthlive.models;
 
@@ -15,7 +16,8 @@
     private String userId;
     /**
      * As an Object field, Gson reads a JSON number as a Double, a string as a String and an object
-     * as a map, so callers must check the type before casting.
+     * as a map, so callers of the raw getter must check the type before casting. The count getters
+     * below do that check for all four resource counts and return -1 when no count can be read.
      */
     @SerializedName("ACTIVERESOURCES")
     @Expose
@@ -103,6 +105,13 @@
         this.totalresources = totalresources;
     }
 
+    /**
+     * TOTALRESOURCES as a whole count, or -1 when it is missing or not a usable number.
+     */
+    public int getTotalResourceCount() {
+        return toCount(totalresources);
+    }
+
     public Object getActiveresources() {
         return activeresources;
     }
@@ -111,6 +120,13 @@
         this.activeresources = activeresources;
     }
 
+    /**
+     * ACTIVERESOURCES as a whole count, or -1 when it is missing or not a usable number.
+     */
+    public int getActiveResourceCount() {
+        return toCount(activeresources);
+    }
+
     public Object getInactiveresources() {
         return inactiveresources;
     }
@@ -119,6 +135,13 @@
         this.inactiveresources = inactiveresources;
     }
 
+    /**
+     * INACTIVERESOURCES as a whole count, or -1 when it is missing or not a usable number.
+     */
+    public int getInactiveResourceCount() {
+        return toCount(inactiveresources);
+    }
+
     public Object getIdleresources() {
         return idleresources;
     }
@@ -127,6 +150,13 @@
         this.idleresources = idleresources;
     }
 
+    /**
+     * IDLERESOURCES as a whole count, or -1 when it is missing or not a usable number.
+     */
+    public int getIdleResourceCount() {
+        return toCount(idleresources);
+    }
+
     public Object getColor() {
         return color;
     }
@@ -222,4 +252,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns one of the Object-typed resource fields into a count. A Number is truncated to its
+     * whole part and a String is trimmed and parsed the same way; null, blank text, text that is
+     * not a number, a negative value or any other JSON type gives -1.
+     */
+    private static int toCount(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return (int) parsed;
+    }
 }
